The image picker panel fails badly when its layout or its anchor is not what it expects. If upload_image_select_layout loses one of its buttons, renames an id, or changes a view's type, the panel dies with a bare NullPointerException or ClassCastException. Neither names the missing view. Showing the panel from an anchor that is null or not yet attached to a window fails deep inside the window manager instead. These failures should stop at the panel and say plainly which layout, view id or anchor condition is wrong. A caller who gets it wrong can then fix it from the message alone.

The constructor inflates upload_image_select_layout and casts the result straight to RelativeLayout. It then looks up main_layout and casts that to LinearLayout. It finds cancel_btn, camera_select and photo_select inside it and casts each to TextView. None of these lookups is checked. After that, bindListeners calls setOnClickListener on each of the three buttons, and showAtLocation and dismissWithAnimation both start animations on mainLayout.

The problem is what happens when the layout and the code drift apart. If main_layout is missing, mainLayout is null and the very next line, mainLayout.findViewById, throws a NullPointerException from inside inflateViews. If camera_select is missing, cameraButton is silently null. Nothing fails until bindListeners calls cameraButton.setOnClickListener, and that NullPointerException says nothing about which id was expected. If the root element is changed to some other container, the cast throws a ClassCastException naming two classes but not the layout or the reason the panel needs a RelativeLayout. In every case the developer has to open this class and match casts against the XML to learn what went wrong.

The class header already explains that inflation comes before binding because binding reads the inflated buttons. So the natural place to enforce that contract is inflation itself. I want inflateViews to check each view as it obtains it, before storing it in a field. When a check fails, it throws an IllegalStateException that names the layout, the id and what was actually found. A layout that does not match the code is a broken invariant of the object, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

For the three buttons the check is the same, so I give it one private helper. It takes the id and a readable id name and returns a TextView. It uses a single instanceof TextView test, which is false for null. That one test covers both "missing" and "wrong type". The message then uses a small describe helper that prints either the found view's class name or "no such view". Button extends TextView, so anything the old cast accepted still passes, and a layout that works today keeps working. The root and main_layout checks are written inline with the same pattern, because each has its own expected type. The layout name appears in every message, so I keep it in one private constant next to the other fields instead of repeating the literal.

I considered putting the null checks in bindListeners, where the old failure shows up. But by then the fields are already assigned, the main_layout case has already crashed in inflateViews, and bindListeners would need to know which lookup produced which field. Checking at the point of lookup keeps each message next to the id it describes. I also considered catching the ClassCastException and rethrowing it with a message. That hides the pattern behind an exception handler and still leaves the null cases to deal with separately, so a direct instanceof test is simpler.

Take a layout whose root is a FrameLayout. Today the constructor throws ClassCastException from the first cast. With the checks, it throws IllegalStateException with the text "upload_image_select_layout must have a RelativeLayout as its root, but its root is android.widget.FrameLayout".

Take a layout where main_layout and cancel_btn are intact but camera_select has been renamed. Today inflateViews finishes with cameraButton null, and bindListeners throws a NullPointerException on its third call. With the checks, the constructor throws IllegalStateException with "upload_image_select_layout must contain a TextView with id camera_select inside main_layout, but found no such view". This happens before setContentView is called, so a half-built panel never becomes content.

The second weak spot is showAtLocation. It passes the anchor straight to PopupWindow and then starts the in-animation. A null anchor probably fails with a NullPointerException inside the framework, where the window token is read. An anchor that is not yet attached has a null window token. Adding the popup window with a null token is most likely rejected by the window manager with a BadTokenException about an invalid token. That message points at window internals rather than at the call that made the mistake.

The anchor check is not a generic null guard. It is part of this panel's contract: it must be shown relative to a view that already lives in a window. The panel is used from both an activity and a fragment, and in a fragment it is easy to call this too early in the lifecycle. So showAtLocation now rejects a null parent with an IllegalArgumentException, because that is a bad argument. It rejects a parent whose getWindowToken() is null with an IllegalStateException that names the anchor's class and says to show the panel once the anchor's window is up. Both checks run before super.showAtLocation, so a rejected call never shows the window and never starts the in-animation on a panel that is not visible.

This does change which exception a misbehaving caller sees. A detached anchor now gets an IllegalStateException from the panel instead of whatever the window manager throws. I think that is the point of the change, and I mention it in the method's comment. Callers that already show the panel from an attached view are unaffected: the token is non-null, both checks pass, and the super call and the animation run exactly as before. I am not trying to catch the window manager's exception and wrap it. The token check covers the common case up front and leaves other window errors alone.

Two comments need updating so they stay true. The class header explains the inflate-before-bind ordering, and I extend it to say that a mismatched layout now fails construction with a message naming the layout and id. The javadoc on showAtLocation gains a sentence about the anchor requirement and the two exception types. Everything else stays as it is: the click handling, the optional-listener behaviour, dismissWithAnimation and the handler-driven dismiss.

A few edge cases are worth stating. The button checks search inside mainLayout, not root, exactly as the old lookups did. A camera_select placed outside main_layout is therefore still reported as missing, and the message says "inside main_layout" to make that clear. LayoutInflater.inflate with a null root should never return null, but if it did, describe would print "no such view" rather than throw a NullPointerException while building the message. The checks run in the same order as the old lookups, so when several views are missing, the first one reported is the first one the code needs.

Testing the layout checks directly is awkward, because the panel always inflates the same resource. The useful unit tests are on showAtLocation. A null parent should throw IllegalArgumentException and leave isShowing() false. A freshly constructed view that was never attached should throw IllegalStateException whose message contains its class name, again with isShowing() false. An attached anchor should show the panel as before. For the inflation path, an instrumentation or resource-overriding test can point the panel at a layout missing camera_select and assert that the message names camera_select and upload_image_select_layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen picker with camera, photo and cancel choices. Its main layout animates in
  * when shown and animates out before the panel closes. Inflation comes before listener binding
- * because binding reads the inflated buttons. Choosing an option runs its SimpleClickListener and
+ * because binding reads the inflated buttons. If the inflated layout lacks one of those views, or
+ * has one of the wrong type, construction fails with an IllegalStateException naming the layout
+ * and the view id, rather than a bare NullPointerException or ClassCastException later on.
+ * Choosing an option runs its SimpleClickListener and
  * starts the out-animation. When that animation ends, onAnimationEnd posts to
  * ImageSelectDismissHandler, which calls dismiss.
  */
@@ -41,6 +44,8 @@
 	private LinearLayout mainLayout;
 	private TextView cancelButton,cameraButton,photoButton;
 	private Animation inAnimation, outAnimation;
+	/** Resource name of the inflated layout, used in error messages. */
+	private static final String LAYOUT_NAME = "upload_image_select_layout";
 
 	public ImageSelectPanel(Context context) {
 		super(context);
@@ -76,12 +81,42 @@
 	}
 
 	private void inflateViews() {
-		root = (RelativeLayout) LayoutInflater.from(context).inflate(
+		View inflated = LayoutInflater.from(context).inflate(
 				R.layout.upload_image_select_layout, null);
-		mainLayout = (LinearLayout) root.findViewById(R.id.main_layout);
-		cancelButton = (TextView) mainLayout.findViewById(R.id.cancel_btn);
-		cameraButton = (TextView) mainLayout.findViewById(R.id.camera_select);
-		photoButton = (TextView) mainLayout.findViewById(R.id.photo_select);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException(LAYOUT_NAME
+					+ " must have a RelativeLayout as its root, but its root is "
+					+ describe(inflated));
+		}
+		root = (RelativeLayout) inflated;
+		View main = root.findViewById(R.id.main_layout);
+		if (!(main instanceof LinearLayout)) {
+			throw new IllegalStateException(LAYOUT_NAME
+					+ " must contain a LinearLayout with id main_layout, but found "
+					+ describe(main));
+		}
+		mainLayout = (LinearLayout) main;
+		cancelButton = requireButton(R.id.cancel_btn, "cancel_btn");
+		cameraButton = requireButton(R.id.camera_select, "camera_select");
+		photoButton = requireButton(R.id.photo_select, "photo_select");
+	}
+
+	/**
+	 * Looks up one of the option buttons inside mainLayout and fails with a message naming the
+	 * id when it is absent or not a TextView.
+	 */
+	private TextView requireButton(int id, String idName) {
+		View view = mainLayout.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(LAYOUT_NAME
+					+ " must contain a TextView with id " + idName
+					+ " inside main_layout, but found " + describe(view));
+		}
+		return (TextView) view;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "no such view" : view.getClass().getName();
 	}
 	
 	/**
@@ -139,10 +174,23 @@
 	}
 
 	/**
-	 * Shows the window, then plays inAnimation on mainLayout.
+	 * Shows the window, then plays inAnimation on mainLayout. The anchor must be non-null and
+	 * already attached to a window; otherwise an IllegalArgumentException or
+	 * IllegalStateException explains what is wrong instead of the window manager's token error,
+	 * and the panel is not shown.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"ImageSelectPanel needs a non-null anchor view to show at");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"ImageSelectPanel cannot be shown yet: anchor view "
+							+ parent.getClass().getName()
+							+ " is not attached to a window; show the panel once the anchor's window is up");
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		mainLayout.startAnimation(inAnimation);
 	}
